The share sheet on broadcast detail screens lists only the installed apps that accept shared text. Users cannot simply copy the text to paste it somewhere else. On a device where no app takes plain text, the sheet opens empty and does nothing. The sheet should also offer a copy-to-clipboard choice that puts the shared text on the clipboard and confirms it with a short message. Screens that do not want this choice should be able to turn it off. When there is no text to share, the choice should not appear.

Today `addShareText` builds an `ACTION_SEND` intent of type `text/plain` and asks the package manager which activities handle it. It adds one sheet item per result, using the index in `apps` as the item id. The listener it installs assumes that every `which` it gets is such an index: it copies the share intent, points it at `apps.get(which).activityInfo`, and starts it. Nothing else can appear in the sheet. So the only outcome is handing the text to another app.

That leaves two gaps. Copying is one of the most common things people do with shared text, and the sheet offers no way to do it. And when `queryIntentActivities` returns nothing, the loop adds no items, so the sheet is empty. The user gets a dead end with no feedback. One extra item at the end of the sheet, one that copies the text, fills both gaps.

The item needs an id that can never collide with an app index. Apps take ids 0 to `apps.size() - 1`, so `apps.size()` is the natural choice. With three apps, today the ids are 0, 1 and 2; afterwards the copy item is 3. With no apps, the copy item is 0 and is the only entry. The listener then branches: when `which == apps.size()` it copies and returns, otherwise it starts the app as before. The existing comment about ids being indices stays true for the app items. I extend the comment above the listener so it covers the extra id. I keep the branch on the id rather than a separate listener, because the builder takes one listener and the existing code already dispatches on `which`.

The copying itself goes into its own public method so a subclass can reuse it, for example from a long press. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it confirms through `onMessage`. That already routes to `ActivityUtils.showMessage`, and subclasses such as the GIF detail screen override it, so the confirmation flows through whatever message display the screen already uses. If the clipboard service comes back null, the method returns false and shows nothing rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the icon I use `ContextCompat.getDrawable` with a platform drawable, `android.R.drawable.ic_menu_edit`. `ContextCompat` is already imported, and this matches the `sheet(int, Drawable, CharSequence)` form the loop already calls. The label is a plain literal, "Copy text", in the same way this class already uses literals such as "Bookmarks" and "Time on ".

Some screens may not want the copy choice, for instance if their text is a link they would rather not expose as raw text. So I add a public boolean field next to `isCommentEnabled`, defaulting to true. A subclass can set it to false before building the sheet. Defaulting to true means existing callers get the new item without touching their code. That is the point of the request, and it is the one visible difference for them: the sheet has one more row, at the end, after all the apps.

The item is offered only when the field is true and `text` is neither null nor empty. Copying nothing would put an empty clip on the clipboard and show a misleading confirmation. With an empty string, the sheet is exactly what it is today: only the apps, ids from 0. Since the copy id is only ever added when it is offered, the listener's `which == apps.size()` branch cannot fire otherwise. An app click always yields an index below `apps.size()`, so the old path is untouched. The lambda captures `text`, which is an effectively final parameter, so it compiles as is.

I do not change the order of the app items, the intent they receive, or the way the chosen activity is targeted. The share intent is still copied and aimed at the exact package and class, so no system chooser appears. The clip label "Shared text" is only metadata for the clipboard and is not stored anywhere the app reads back. No preference or server-facing format changes.

A test should pin down a few things. With N resolved apps, the sheet gets N+1 items and the copy item has id N. Selecting id N sets the primary clip to the given text and calls `onMessage` with "Copied to clipboard". It must not start any activity. Selecting an app id still starts an intent with the original extra and the chosen class name. With the field set to false, or with empty text, there should be exactly N items. With zero apps and non-empty text, the sheet holds a single copy item with id 0, and picking it copies.

The javadoc of `addShareText` currently says it lists the apps and that picking one sends them the text. I rewrite it to mention the trailing copy item and when it is left out, so the description matches the behaviour.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,11 @@
     public ViewGroup bannerContainer;
     public Toolbar toolbar;
     public boolean isCommentEnabled;
+    /**
+     * Whether the share sheet ends with an item that copies the shared text to the clipboard.
+     * Subclasses may turn it off before building the sheet.
+     */
+    public boolean isCopyShareEnabled = true;
     public final SessionTracker sessionTracker = new SessionTracker();
 
     /**
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Lists in the sheet the apps that take shared text; picking one sends them the text.
+     * Lists in the sheet the apps that take shared text, then, unless copying is turned off or
+     * the text is empty, a last item that copies the text; picking an app sends it the text.
      */
     public void addShareText(BottomSheet.Builder builder, String text) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
@@ -181,10 +190,34 @@
             // find the chosen app.
             builder.sheet(i, icon, apps.get(i).loadLabel(getPackageManager()));
         }
-        // The chosen app is started with a copy of the share intent aimed at its exact activity,
-        // so no system chooser appears.
-        builder.listener((dialog, which) -> startActivity(new Intent(share).setClassName(
-                apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name)));
+        // The copy item takes the id just past the last app, so it never clashes with an app's
+        // index; it is left out when there is nothing to copy.
+        boolean offerCopy = isCopyShareEnabled && text != null && !text.isEmpty();
+        if (offerCopy) {
+            builder.sheet(apps.size(), ContextCompat.getDrawable(this, android.R.drawable.ic_menu_edit), "Copy text");
+        }
+        // The copy item's id copies the text; any other id is an app, which is started with a
+        // copy of the share intent aimed at its exact activity, so no system chooser appears.
+        builder.listener((dialog, which) -> {
+            if (which == apps.size()) {
+                copyText(text);
+                return;
+            }
+            startActivity(new Intent(share).setClassName(
+                    apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name));
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it through onMessage. Returns false, showing
+     * nothing, when no clipboard service is available.
+     */
+    public boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text));
+        onMessage("Copied to clipboard");
+        return true;
     }
 
     @Override
